When a stored circular is reloaded or copied, its deadline year can fall outside the year dropdown, which only ever offers the current and next year. The form then cannot show the stored year. The dropdown should also offer that year, in the right order.

The four-argument setInitData always builds yearCmb with the same two entries: the current year from now.getStrYear() and now.getYear() + 1. The deadline fields can come from elsewhere, though. The two-argument setInitData and copyCirData both copy cir050memoPeriodYear straight from the stored memo date. A circular made last year, or one whose deadline was set long ago, brings a year that is not in the list. The select probably falls back to its first option. Saving the form unchanged would then quietly move the deadline into the current year, while cir050limitDay still prints the stored year.

I keep the two fixed entries and add the stored year as a third option only when it differs from both. The fixed range could be widened instead, for example a few years back. That would crowd the list for every new circular just to cover an occasional copy, and it would still miss older dates. To know the final deadline year, the year list must be finished after the block that may call setInitDateData. So paramMdl.setCir050memoSelectYear moves below that block. The month and day lists do not change.

Edge cases: a -1 year that survives because only some fields are unset is ignored by the periodYear > 0 check. A year earlier than the current one is put at index 0, so the list stays ascending, and a later year goes at the end. setInitDateData can only land on the current or next year, so a fresh form still gets exactly two entries. The comment claiming the dropdown has exactly two entries becomes false, so I reword it. A test should pin down the past-year, future-year and default cases.

Example: today is in 2025 and the copied circular's deadline is 2024-03-15. Now the year options are 2025 and 2026, and 2024 has no matching option. With the change the options become 2024, 2025 and 2026, with 2024 selectable. For a new form with all fields at -1, the deadline becomes seven days ahead and the options stay 2025 and 2026 as before.

@@ -114,7 +114,8 @@
         //現在日時取得
         UDate now = new UDate();
         String nowYear = now.getStrYear();
-        // The year dropdown has exactly two entries, the current year and the one after it.
+        // The year dropdown offers the current year and the one after it; a deadline year outside
+        // that range (for example from a stored circular) is added as a third entry further down.
         String nextYear = Integer.toString(now.getYear() + 1);
 
         ArrayList<LabelValueBean> yearCmb = new ArrayList<LabelValueBean>();
@@ -135,7 +136,6 @@
             dayCmb.add(new LabelValueBean(day + strDay, day));
         }
 
-        paramMdl.setCir050memoSelectYear(yearCmb);
         paramMdl.setCir050memoSelectMonth(monthCmb);
         paramMdl.setCir050memoSelectDay(dayCmb);
 
@@ -147,6 +147,21 @@
         if (initYear == -1 && initMonth == -1 && initDay == -1) {
             setInitDateData(paramMdl);
         }
+
+        //期限年が選択肢にない場合は選択肢に追加する
+        int periodYear = paramMdl.getCir050memoPeriodYear();
+        if (periodYear > 0
+                && periodYear != now.getYear() && periodYear != now.getYear() + 1) {
+            String strPeriodYear = Integer.toString(periodYear);
+            LabelValueBean periodYearBean
+                = new LabelValueBean(strPeriodYear + strYear, strPeriodYear);
+            if (periodYear < now.getYear()) {
+                yearCmb.add(0, periodYearBean);
+            } else {
+                yearCmb.add(periodYearBean);
+            }
+        }
+        paramMdl.setCir050memoSelectYear(yearCmb);
 
         //期限日の表示文字列を設定
         paramMdl.setCir050limitDay(
